Finishing a presence note hands the same text to the registered listener more than once. Pressing Done on the keyboard reports the note and then reports it again as focus leaves. Back does the same, and can repeat all of it within a single key press. Each call may start real work, so the repeats are waste that every listener has to guard against. We want exactly one report each time editing ends, whether by Done, Back or losing focus. The keyboard must still hide, and a note left unchanged must still be reported once.

The editor has three ways to end an edit, and each of them reports the note by itself. The focus listener hides the keyboard and calls onPresenceNoteChanged when focus is lost. The Done branch calls onPresenceNoteChanged and then clears focus. The Back branch in onKeyPreIme also calls it and then clears focus. Since clearing focus fires the focus listener, both deliberate endings run into the passive one, and the listener hears about one edit twice.

A concrete case: the field has focus, holds "In a meeting", and the user presses Done. Under the present lines the Done branch passes "In a meeting" to the listener, then clearFocus triggers onFocusChange with hasFocus false, which hides the keyboard and passes "In a meeting" again. That is two calls for one action. What I want is one call with "In a meeting", followed by the focus loss and the hidden keyboard.

Back is worse. The check there looks only at the key code, so the down event and the up event of one press both qualify. After the down event the view has normally given up focus, but outside touch mode the platform looks for something to focus again, and that can be this same field. Then the up event lands here too and runs the whole sequence once more: four calls for one press. A held key adds repeated down events, each of which can do the same.

The class comment currently passes the problem on by saying that the listener should tolerate the same text more than once. Drawer registers a lambda that receives the note, and such a listener probably publishes it, though what that lambda does with it still has to be checked. The editor is the only party that knows two calls belong to one edit, so the editor is the right place to settle it.

The simplest idea is to delete the explicit report from the Done and Back branches and rely on the focus loss alone. I reject that because it ties the report to the view really having focus. MainActivityTest calls onEditorAction with IME_ACTION_DONE directly on the note, and whether the view is focused at that moment is not something I want to depend on. Today an unfocused Done still reports once, straight from its own branch, and that has to keep working.

Another idea is to remember the last text handed over and skip a report that equals it. That compares the wrong thing. If the user reports "Lunch", the field is later set to "Away" from elsewhere, and the user then types "Lunch" again, the second "Lunch" is a genuine edit and would be swallowed. It would also silence an edit that leaves the note as it was, which is reported today. Duplicates should be recognised by the edit they belong to, so text is no good as a key.

So I give Done and Back one shared path, finishEditing, and a boolean field, finishingEdit, that is true while that path runs. It reports the note first and clears focus second, which is the order both branches use now. The focus listener keeps hiding the keyboard on every loss of focus, but reports only when finishingEdit is false. A focus loss caused by Done or Back is then recognised as the tail of an edit already reported, while tapping into another field still reports from the focus listener as before.

With the same "In a meeting" example, Done now enters finishEditing, sets the flag, passes the text once, and clears focus. The focus listener runs inside that call, hides the keyboard, sees finishingEdit and stops there. The flag then drops back to false. For Done on an unfocused view, the text is passed once and clearFocus has nothing to clear, so the result matches what the present branch does, including leaving the keyboard alone.

For Back I keep consuming every event of the press by returning true, because letting some of them through would change who else reacts to the key. Only the ending of the edit is narrowed: it happens for ACTION_DOWN with a repeat count of 0. I stay with the down event rather than moving to the up event so that the edit ends at the same moment as now. If focus returns to this field, the up event and the repeats are absorbed quietly, and one press gives one call rather than four.

The flag has to survive a listener that misbehaves or does something unexpected. If the callback throws, focus stays where it is, just as it does today, but finishingEdit must not remain true or every later focus loss would go unreported. A try with finally handles that. If the callback itself moves focus or triggers Done again, that is still the same edit, so finishEditing returns at once when it is already running, and the focus listener stays silent for the same reason.

One visible consequence deserves care. If the listener changes the field's text during the callback, for instance by trimming it, the present second call delivers the changed text back to the listener. With a single report it no longer does. I think that is right, since the listener made that change itself and already knows about it, but it is a difference. The setter's comment should therefore state the contract plainly: one call per ended edit, with the text as it stood at that point.

The null check on the listener and the InputMethodManager lookup are worth pulling into two small private methods, reportNote and hideKeyboard, because the report is now needed from both the focus listener and finishEditing. That also makes the focus listener read as the rule it carries: always hide, report unless already reported. The class comment has to change as well, since its advice about tolerating repeats stops being accurate, and the remark in the Back branch about both events reaching it needs the same attention.

Tests should count calls rather than look only at the last value. With the field focused and holding "In a meeting", Done should give exactly one call, and so should a Back down event followed by its up event, even if focus is requested again between the two. Plain focus loss should give one call, also when the text was never touched. Done without focus should give one call. A further case should let the listener throw once and check that the next focus loss is still reported.

@@ -1,10 +1,10 @@
 /*
  * An editable field for a presence note, showing 1 to 4 wrapped lines, that hands its text to one
- * registered listener whenever editing ends. Editing ends on focus loss, on the keyboard's Done
- * action, or on the Back key. Every constructor runs setup(), which sets the styling and wires the
- * focus, editor-action and text listeners. Done and Back both report the text and then clear
- * focus, which fires the focus listener as well, so the listener should tolerate receiving the
- * same text more than once.
+ * registered listener once each time editing ends. Editing ends on focus loss, on the keyboard's
+ * Done action, or on the Back key. Every constructor runs setup(), which sets the styling and wires
+ * the focus, editor-action and text listeners. Done and Back share finishEditing(), which reports
+ * the text and then clears focus; the focus loss this causes only hides the keyboard. An edit that
+ * leaves the text as it was is reported too.
  */
 package com.prirodor.communicator.ui.main;
 
@@ -30,6 +30,12 @@
      * so edits made before then are not reported anywhere.
      */
     private OnPresenceNoteChangedListener listener;
+
+    /**
+     * True while finishEditing() runs. The focus loss it causes belongs to an edit that is already
+     * reported, so the focus listener must not report it again.
+     */
+    private boolean finishingEdit;
 
     public PresenceNoteEditor(Context context) {
         super(context);
@@ -61,16 +67,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // Gaining focus does nothing here; only losing it hides the soft keyboard for this
-                // view's window and reports the current text.
+                // Gaining focus does nothing here. Losing it always hides the soft keyboard, but
+                // the text is reported only if Done or Back has not just done so.
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                    );
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    hideKeyboard();
 
-                    if (null != listener) {
-                        listener.onPresenceNoteChanged(getText().toString());
+                    if (!finishingEdit) {
+                        reportNote();
                     }
                 }
             }
@@ -83,13 +86,7 @@
                 // Any other action returns false so the framework's default handling still
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (null != listener) {
-                        listener.onPresenceNoteChanged(getText().toString());
-                    }
-
-                    // Clearing focus triggers the focus listener above, which is what hides the
-                    // keyboard for the Done path.
-                    PresenceNoteEditor.this.clearFocus();
+                    finishEditing();
 
                     return true;
                 }
@@ -123,14 +120,13 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is caught before the IME sees it and consumed by returning true. The check ignores
-        // the event's action, so both the down and the up event of one press reach this branch.
+        // Back is caught before the IME sees it, and every event of the press is consumed by
+        // returning true. Only the first down event ends the edit: if focus comes back to this
+        // view, the repeats of a held key and the up event arrive here as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (null != listener) {
-                listener.onPresenceNoteChanged(getText().toString());
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                finishEditing();
             }
-
-            clearFocus();
 
             return true;
         }
@@ -139,9 +135,45 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all notifications.
+     * Replaces any earlier listener; passing null stops all notifications. The listener is called
+     * once per ended edit, with the text as it stood at that point.
      */
     public void setOnPresenceNoteChangedListener(OnPresenceNoteChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the edit for Done and Back: reports the note, then gives up focus. Without focus the
+     * note is still reported.
+     */
+    private void finishEditing() {
+        // Reached again from within the listener, it is still the same edit
+        if (finishingEdit) {
+            return;
+        }
+
+        finishingEdit = true;
+
+        try {
+            reportNote();
+
+            // Triggers the focus listener, which hides the keyboard
+            clearFocus();
+        } finally {
+            finishingEdit = false;
+        }
+    }
+
+    private void reportNote() {
+        if (null != listener) {
+            listener.onPresenceNoteChanged(getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        );
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
